The mini service intro panel can only be closed with its jump button. Pressing the back key does nothing to the panel, so the key goes on to whatever hosts it, and a user who wants to get rid of the intro may leave the whole screen instead.

Let a host opt in, through `setCloseOnBack(boolean)`, to having the back key close the panel exactly as the jump button does, animation and close callback included. The panel may take focus while this is on. It must be off by default, so that existing screens behave as they do today.

The panel has one way out today. The jump button gets the panel as its click listener, and the `R.id.btn_jump` case in `onClick` loads `R.animator.stay_to_translate` and targets the panel with it. The class comment describes the rest: when the animator ends, the panel removes itself from its parent and tells the close listener. Nothing in that path concerns keys, so a back press means nothing to the panel.

That is awkward for something that covers its host at full size. To a user it looks like a layer on top of the screen, and back is the usual way to drop such a layer. Since the panel does not claim the key, the press falls through to the host, which in an ordinary activity probably means the activity finishes. A host could catch the key itself, but the only thing it can set for closing is the callback that reports a close; it has no proper way to ask for one.

I want this as an option that is off unless the host asks. A host may already handle back in its own way while the intro is up, and taking the key also means taking focus, which is not something to impose on every screen. A boolean field that starts out false, with a setter beside the one for the close listener, fits how the class is already configured. With the flag false, key events go straight to the superclass and attaching the panel requests nothing.

The choice of hook matters. `onKeyDown` and `onKeyUp` on the panel look simpler, but a view group hands keys to its focused child and does not offer them to its own key callbacks afterwards. If the scroll view or the button inside holds focus, for instance with a hardware keyboard or a directional pad, those callbacks never run. `dispatchKeyEvent` on the panel sees the key first in both situations, so that is where I handle back.

The key only gets there if focus is on the panel or somewhere inside it. In touch mode an ordinary frame layout is not focusable, so the setter has to switch both `setFocusable` and `setFocusableInTouchMode`, and then request focus. A host may well set the option before adding the panel to its parent, so I request focus again in `onAttachedToWindow`. Turning the option off clears both focus flags. If another view takes focus later, back goes to the host again, and I accept that rather than fight over focus. A panel that is `GONE` at both moments is also refused focus, so such a host should set the option once the panel is visible.

A back press is two events, and I want to act only on a complete one. On the first `ACTION_DOWN` the panel starts tracking through the dispatcher state and returns true, so the host does not see the start of a press that the panel intends to finish. Closing happens on `ACTION_UP`, and only if the press is tracked and not cancelled. Repeats from a held key are consumed without restarting the tracking. On the release I also pass the event to `handleUpEvent`, which clears the tracked key, so that nothing stale is left behind for a later release.

Take an option set to true and a normal press: a down event with repeat count 0, then an uncancelled up event. Under the present lines the panel does nothing with either, and the host gets both. Under the new ones the down event returns true and is tracked, and the up event triggers the jump button's listener and returns true, so the close animation starts and the host gets neither event. If the same up event arrives with its cancelled flag set, it still returns true, but nothing closes.

Now take a lone up event, where the down went to the host before the panel came up. `isTracking` is false for it, so it goes to the superclass as it does now. Without that check, the release of a press that began elsewhere would close an intro the user has only just been shown.

For the close itself I call `callOnClick` on the jump button instead of writing a second close routine. It reaches the same `R.id.btn_jump` case, so the animation, the removal and the callback cannot drift apart between the two ways out. `performClick` would also work, but it plays the click sound and sends an accessibility click event for a button nobody touched. Pulling the animation code out into its own method would be tidy too, yet it would move a good deal of working code for no difference in behaviour.

Sharing that path also settles the impatient user who presses back twice. The existing `animator.isRunning()` check ignores the second request while the animation plays, and because the panel still consumes the key, the second press does not slip through and close the host underneath. The comment above that check speaks only of clicks, so it has to mention the back key as well, and the class comment should describe the option.

A test should pin down that with the option off, a back press is not consumed and the panel stays. With it on and the panel focused, a full press should lead to one `onClose` call and the panel leaving its parent, also when the option is set before attaching. A cancelled release, an untracked release and a second press during the animation should each add no further close. One more case should put focus on a child inside the panel, since that is what justifies the dispatch hook.

@@ -3,6 +3,7 @@
  * The jump button plays an animator on the panel; when it ends, the panel removes itself from its
  * parent and tells the close listener. Removal and the callback happen only while the panel is
  * still a child of that parent, so they cannot repeat.
+ * A host can let the back key do the same as the jump button; this is off by default.
  */
 package com.fendanex.acorn.widget.miniservice;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
     private View                 mHintView;
     private SmartScrollView      mScrollView;
     private OnCloseClickListener onCloseClickListener;
+    private boolean              closeOnBack;
 
     public interface OnCloseClickListener {
 
@@ -31,6 +34,20 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Lets the back key close the panel the same way as the jump button. Off by default. The key
+     * only reaches a focused panel, so the panel asks for focus when this is turned on and again
+     * when it is attached to a window.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setFocusable(closeOnBack);
+        setFocusableInTouchMode(closeOnBack);
+        if (closeOnBack) {
+            requestFocus();
+        }
     }
 
     public MiniServiceIntroView(Context context) {
@@ -44,6 +61,39 @@
     public MiniServiceIntroView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeOnBack) {
+            requestFocus();
+        }
+    }
+
+    // Handled here and not in onKeyUp, because a focused child would get the key instead.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+
+            // A release whose press began elsewhere is not tracked and is passed on.
+            if (state != null && event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+                state.handleUpEvent(event);
+                if (!event.isCanceled()) {
+                    findViewById(R.id.btn_jump).callOnClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void init() {
@@ -73,8 +123,9 @@
         switch (view.getId()) {
             case R.id.btn_jump:
 
-                // A click while the animation runs is ignored. Otherwise a new animator is loaded
-                // each time, so end listeners never pile up on one instance.
+                // The back key comes through here too, see dispatchKeyEvent. A click or back key
+                // while the animation runs is ignored. Otherwise a new animator is loaded each
+                // time, so end listeners never pile up on one instance.
                 if (animator == null || !animator.isRunning()) {
                     animator = AnimatorInflater.loadAnimator(getContext(), R.animator.stay_to_translate);
                     animator.setTarget(this);
